When a lesson-rescheduling request comes back with an empty body, or with a body that is not valid JSON, the caller is never told. The busy-time lookup and the save request both simply never call back. A screen that shows a loading state, or waits for a save confirmation, can therefore hang with no way to tell the user something went wrong.

Callers should be able to opt in to a failure notification for both requests. It should say which URL failed and why. Callers that do not opt in should behave exactly as they do today.

Both request methods in `Model` hand their params to `OkgoUtils.downloadJson` and wait in `onJsonResult`. Each one guards with `result != null && !"".equals(result)`. Inside that guard it parses with `GsonUtil.getGsonInstance().fromJson` into `ScheduleListBean` or `ResultBean` and then calls the success callback. There is no else branch, so a null or empty body ends the request silently.

A malformed body is handled no better. Gson throws, normally a `JsonSyntaxException`, from inside the network callback before the success callback runs. The comment in the busy-time method already describes both gaps. The callback interfaces, `IAdjustBusyTimeCallBack` and `IAdjustSaveCallBack`, each have a single result method, so there is simply no channel through which a failure could be reported.

The obvious fix would be a failure method on the existing callback interfaces. That would break every class that implements them today, most likely the presenter that drives this model. Another option is to call the success callback with `null`, but that changes what current callers receive and could make them crash on a null bean.

Instead I add a separate `IAdjustFailCallBack` interface with one method, `onAdjustFail(String url, String reason)`. I also add an overload of each request method that takes this extra callback. The existing four-argument-plus-callback signatures stay on the interface. In `Model` they delegate to the new overloads with `null` for the fail callback.

The presenter builds `new IAdjustModel.Model()` and calls the old signatures, so it keeps compiling and keeps getting exactly what it gets today. Passing the URL back lets one fail callback serve several requests and still tell them apart.

The behaviour without a fail callback has to stay identical, and that includes exceptions. An empty body still produces nothing at all. For parse errors I catch `JsonSyntaxException` only. When `failCallBack` is null I rethrow the same exception object, so the old propagation from `onJsonResult` is preserved. When a fail callback is present, it receives `e.getMessage()` as the reason and the success callback is not invoked.

I deliberately keep the success call outside the try block. An exception thrown by the caller's own `onBusyTimeListResult` or `onSaveAdjust` must not be mistaken for a parse failure and reported through `onAdjustFail`. Other Gson exceptions, such as an I/O failure while reading, are not caught and propagate as before. With a string source they are unlikely anyway.

Catching `JsonSyntaxException` needs an import from `com.google.gson`. The file already depends on Gson through `GsonUtil`, so this adds no new library. Since the URL is now captured by the anonymous callback, the parameter becomes `final` in the new overloads. This matters for the Java levels Android code is often compiled at.

Two examples show the difference. Take a busy-time request whose body is the empty string. Today nothing happens at all. With the new overload and a fail callback, `onAdjustFail(url, "empty response")` fires once and `onBusyTimeListResult` is never called. With no fail callback, nothing happens, as before. Now take a save request whose body is an HTML error page. Today Gson throws out of `onJsonResult`. With a fail callback, `onAdjustFail` receives the URL and Gson's syntax message, and nothing is thrown. Without one, the same `JsonSyntaxException` is thrown as today. A body of valid JSON still parses, and the success callback gets the bean exactly as now.

The comments currently say that empty responses are dropped, and the busy-time one says that Gson throws before the callback runs. I rewrite both so they describe the new split: what happens with a fail callback present and what happens without one.

A test should pin down four things for each request type. First, an empty or null body triggers exactly one `onAdjustFail` and no success call. Second, an invalid body triggers `onAdjustFail` with a non-null reason when a fail callback is given, and rethrows when it is not. Third, a valid body reaches only the success callback. Fourth, the old signatures never touch a fail callback, which confirms that existing callers see no change.

@@ -6,6 +6,7 @@
  */
 package com.obranor.teach.android.moudle.adjust.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.obranor.teach.android.bean.ResultBean;
 import com.obranor.teach.android.bean.ScheduleListBean;
 import com.obranor.teach.android.utils.GsonUtil;
@@ -16,6 +17,12 @@
 public interface IAdjustModel {
     void getBusyTimeList(String url, Object tag, String cacheKey, TreeMap<String, String> params,
                          IAdjustBusyTimeCallBack iAdjustBusyTimeCallBack);
+
+    /**
+     * 获取忙碌时间，空响应或无法解析时回调 iAdjustFailCallBack（可为 null）
+     */
+    void getBusyTimeList(String url, Object tag, String cacheKey, TreeMap<String, String> params,
+                         IAdjustBusyTimeCallBack iAdjustBusyTimeCallBack, IAdjustFailCallBack iAdjustFailCallBack);
 
     /**
      * 保存调课
@@ -29,6 +36,12 @@
     void saveAdjustRequest(String url, Object tag, String cacheKey, TreeMap<String, String> params,
                            IAdjustSaveCallBack iAdjustSaveCallBack);
 
+    /**
+     * 保存调课，空响应或无法解析时回调 iAdjustFailCallBack（可为 null）
+     */
+    void saveAdjustRequest(String url, Object tag, String cacheKey, TreeMap<String, String> params,
+                           IAdjustSaveCallBack iAdjustSaveCallBack, IAdjustFailCallBack iAdjustFailCallBack);
+
     interface IAdjustBusyTimeCallBack {
         void onBusyTimeListResult(ScheduleListBean merchantResult);
     }
@@ -40,23 +53,49 @@
         void onSaveAdjust(ResultBean merchantResult);
     }
 
+    /**
+     * 请求失败：响应为空或无法解析
+     */
+    interface IAdjustFailCallBack {
+        void onAdjustFail(String url, String reason);
+    }
+
     class Model implements IAdjustModel {
 
         @Override
         public void getBusyTimeList(String url, Object tag, String cacheKey, TreeMap<String, String> params,
                                     final IAdjustBusyTimeCallBack callBack) {
+            getBusyTimeList(url, tag, cacheKey, params, callBack, null);
+        }
+
+        @Override
+        public void getBusyTimeList(final String url, Object tag, String cacheKey, TreeMap<String, String> params,
+                                    final IAdjustBusyTimeCallBack callBack, final IAdjustFailCallBack failCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
 
-                    // A null or empty response is dropped here, so the callback is never invoked
-                    // and the caller gets no result for that request.
-                    if (result != null && !"".equals(result)) {
-                        // Parsing runs inside the network callback; a body that is not valid JSON
-                        // for ScheduleListBean makes Gson throw here before the callback runs.
-                        ScheduleListBean merchantResult = GsonUtil.getGsonInstance().fromJson(result, ScheduleListBean.class);
-                        callBack.onBusyTimeListResult(merchantResult);
+                    // A null or empty response goes to failCallBack when one is given;
+                    // without it the response is dropped and the caller gets no result.
+                    if (result == null || "".equals(result)) {
+                        if (failCallBack != null) {
+                            failCallBack.onAdjustFail(url, "empty response");
+                        }
+                        return;
                     }
+                    // A body that is not valid JSON for ScheduleListBean goes to failCallBack,
+                    // or is rethrown from this network callback when there is none.
+                    ScheduleListBean merchantResult;
+                    try {
+                        merchantResult = GsonUtil.getGsonInstance().fromJson(result, ScheduleListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        if (failCallBack == null) {
+                            throw e;
+                        }
+                        failCallBack.onAdjustFail(url, e.getMessage());
+                        return;
+                    }
+                    callBack.onBusyTimeListResult(merchantResult);
 
                 }
             });
@@ -65,16 +104,35 @@
         @Override
         public void saveAdjustRequest(String url, Object tag, String cacheKey, TreeMap<String, String> params,
                                       final IAdjustSaveCallBack callBack) {
+            saveAdjustRequest(url, tag, cacheKey, params, callBack, null);
+        }
+
+        @Override
+        public void saveAdjustRequest(final String url, Object tag, String cacheKey, TreeMap<String, String> params,
+                                      final IAdjustSaveCallBack callBack, final IAdjustFailCallBack failCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
 
-                    // Same null and empty guard as the busy-time request; only non-empty bodies
-                    // become a ResultBean.
-                    if (result != null && !"".equals(result)) {
-                        ResultBean merchantResult = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
-                        callBack.onSaveAdjust(merchantResult);
+                    // Same empty and malformed handling as the busy-time request; only bodies
+                    // that parse become a ResultBean.
+                    if (result == null || "".equals(result)) {
+                        if (failCallBack != null) {
+                            failCallBack.onAdjustFail(url, "empty response");
+                        }
+                        return;
                     }
+                    ResultBean merchantResult;
+                    try {
+                        merchantResult = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        if (failCallBack == null) {
+                            throw e;
+                        }
+                        failCallBack.onAdjustFail(url, e.getMessage());
+                        return;
+                    }
+                    callBack.onSaveAdjust(merchantResult);
 
                 }
             });
